The command table in the UPS protocol class is a long run of one-line assignments, about ninety of them. Many prefixes sit at consecutive indexes or at every second index, and the two outlets repeat the same four commands with only the outlet number changed. This makes it hard to see how the table is laid out and easy to mistype an index or a name when adding a command. The table should be written compactly, so that its runs and the outlet pattern are visible. Every index must keep exactly the command string, mode, reply length and read time it has today.

The static initializer first fills all 205 slots with an empty command through `set`. It then asks for the three commands that have a reply (2, 19, 39) and sets the Megatec commands with their per-line comments. After that come two long blocks: the parameter prefixes used by the setting dialogs and the SNMP agent, and the eight outlet commands. Each of those entries is a separate `set(index, "PREFIX");` line. `set` writes the string and marks the slot as having no reply: `commandMode` 1, `maxReplyLength` 0, `readTime` 0.

Read closely, the prefix block is not arbitrary. Most of it is runs. 61 to 75 is fifteen consecutive prefixes from "FH" to "PA". 77 to 81 runs "VSR" to "SR". 103 to 106 runs "CF50" to "SCE", and 132 to 137 covers the six "...W=" settings. Other entries step by two: 41, 43, 45, 47 hold "EF", "EV", "SR", "MT"; 108 to 116 holds "CP" to "LF"; 163 to 181 holds ten two-letter prefixes from "TD" to "BA". The outlet block repeats one pattern twice. Outlet 1 starts at 187 and outlet 2 at 195, and each has "LSON", "LSOFF", "LSDOFF" and "LSDON" two indexes apart, with the outlet number appended. Written out one line each, the runs are hidden behind ninety index literals. A slip such as typing 167 where 169 was meant just overwrites another slot without any sign.

I want a small private helper, `series(first, step, cmds...)`, that puts `cmds[i]` at `first + i * step` by calling `set`. Because it goes through `set`, every slot it writes gets the same mode, reply length and read time that the single `set` lines give today. There is no second place that decides what a "no reply" command looks like. A run of consecutive prefixes becomes one call with step 1. A run of every other index becomes one call with step 2. Where a run is long, a trailing comment gives the last index it reaches, so anyone searching for, say, 75 or 181 still finds the line that owns it.

I also considered other shapes. A two-column table of index and string pairs would still carry all ninety indexes and only move the duplication into data, and in Java it would need either an Object array with casts or two parallel arrays that can drift apart. An enum would change how callers reach the commands, but they index `command`, `commandMode`, `maxReplyLength` and `readTime` directly by number from ThreadCom1, ThreadUSB, ThreadHID, the outlet dialog and the SNMP agent. Those public arrays and their indexes have to stay exactly as they are. The helper changes only how the initializer fills them.

Single entries that belong to no run stay as plain `set` lines: 36 "EB", 55 "QR1,", 95 "V", 129 "BUZW=" and 160 "BS". A series of one would only be noise. I also leave the Megatec block untouched. Its entries 8 to 14 are consecutive, but every line carries its own comment on what the command does on the wire ("Tnn", "SnnRmmmm" and so on), and folding them into one call would lose that.

The outlets become a loop over outlet numbers 1 and 2. Each pass calls `series(187 + 8 * (outlet - 1), 2, "LSON" + outlet, "LSOFF" + outlet, "LSDOFF" + outlet, "LSDON" + outlet)`. The comment above it already explains the on/off/off-delay/on-delay order and why no outlet prefix is a prefix of another. I keep that and add the starting indexes 187 and 195, because the arithmetic in the loop hides them otherwise.

Take index 191, which the SNMP agent tests with `startsWith`. Today `set(191, "LSDOFF1")` puts "LSDOFF1" there with mode 1. Under the loop, outlet 1 gives first = 187 and the third name "LSDOFF1" lands at 187 + 2 * 2 = 191, again through `set`, so mode 1, length 0 and time 0. Index 195, which the agent also tests, gets first = 187 + 8 = 195 and the first name "LSON2", just as `set(195, "LSON2")` gives today. Outlet 2's last entry lands at 195 + 3 * 2 = 201, matching `set(201, "LSDON2")`.

A prefix example: index 45. Today it is `set(45, "SR")`. Under `series(41, 2, "EF", "EV", "SR", "MT")`, "SR" is the third name and lands at 41 + 2 * 2 = 45, while "MT" lands at 47. Index 81 also holds "SR" today, as the fifth entry of the 77 run: 77 + 4 = 81. Both slots keep "SR", so the duplicate string stays where it was. For the fifteen-entry run, "PA" is the fifteenth name and lands at 61 + 14 = 75, the same place `set(75, "PA")` puts it.

I have to check that no two calls write the same slot, because a later `set` silently wins, then and now. The step-2 run from 108 ends at 116 with "LF", and the next call starts at 117 with "FUNCD", so they touch but do not overlap. The run from 103 ends at 106 with "SCE", and 108 is the next step-2 start. The run from 163 ends at 181, well short of 187. The prefix runs write exactly the same set of indexes as before, and none of them touch 2, 19 or 39, which `ask` fills earlier. So the order of the blocks in the initializer still does not matter for the final table, just as it did not before.

The empty-entry rule still holds. Every index not named by a run, a single `set`, an `ask` or the Megatec block keeps the empty string from the first loop. OrderUPS and ThreadCom1's `command[indexCommand].equals("")` check treat those the same as before. `series` with zero names would simply do nothing, but no call uses that.

Only the initializer and one new private method change. `set` and `ask` stay as they are, so `ask`'s 1000 ms read time and the reply lengths 22, 47 and 39 are untouched. `commandEnd` and `readDelay` are not involved.

The class comment still describes the table correctly. Indexes, empty entries and prefixes all mean what they did. I extend the comment above the prefix block by one sentence saying that runs one or two indexes apart are set together and that the trailing number is the last index of the run. The outlet comment gains the two starting indexes.

A test should pin the whole table down rather than a few samples. For each of the 205 indexes it should compare `command`, `commandMode`, `maxReplyLength` and `readTime` against the values the old one-per-line table produced. The table is fixed data, so the expected values can be written out once. At minimum the test should cover the ends of each run (6 and 7, 61 and 75, 77 and 81, 108 and 116, 163 and 181), the outlet indexes 187 to 201 including the even gaps 188 and 196, which must stay empty, and the neighbours 116 and 117.

@@ -44,89 +44,34 @@
 		set(13, "C");           // cancel shutdown
 		set(14, "CT");          // cancel test
 
-		// parameter prefixes sent by the setting dialogs and the SNMP agent
-		set(6, "P");
-		set(7, "PF");
-		set(15, "CB");
-		set(16, "PE");
-		set(17, "PD");
-		set(31, "GR");
-		set(32, "AR");
-		set(33, "AT");
-		set(34, "IP");
+		// parameter prefixes sent by the setting dialogs and the SNMP agent; runs one or two
+		// indexes apart are set together, the trailing number is the last index of the run
+		series(6, 1, "P", "PF");
+		series(15, 1, "CB", "PE", "PD");
+		series(31, 1, "GR", "AR", "AT", "IP");  // 34
 		set(36, "EB");
-		set(41, "EF");
-		set(43, "EV");
-		set(45, "SR");
-		set(47, "MT");
-		set(52, "BF");
-		set(54, "BV");
+		series(41, 2, "EF", "EV", "SR", "MT");  // 47
+		series(52, 2, "BF", "BV");
 		set(55, "QR1,");
-		set(61, "FH");
-		set(62, "FS");
-		set(63, "VS");
-		set(64, "VHLS");
-		set(65, "VLLS");
-		set(66, "LVS");
-		set(67, "PLS");
-		set(68, "FR");
-		set(69, "SI");
-		set(70, "SOP");
-		set(71, "SMHLS");
-		set(72, "SMLLS");
-		set(73, "SIHLS");
-		set(74, "SILLS");
-		set(75, "PA");
-		set(77, "VSR");
-		set(78, "CLS");
-		set(79, "OVS");
-		set(80, "RST");
-		set(81, "SR");
-		set(85, "FT");
-		set(86, "FM");
+		series(61, 1, "FH", "FS", "VS", "VHLS", "VLLS", "LVS", "PLS", "FR",     // 75
+				"SI", "SOP", "SMHLS", "SMLLS", "SIHLS", "SILLS", "PA");
+		series(77, 1, "VSR", "CLS", "OVS", "RST", "SR");  // 81
+		series(85, 1, "FT", "FM");
 		set(95, "V");
-		set(103, "CF50");
-		set(104, "CF60");
-		set(105, "VT");
-		set(106, "SCE");
-		set(108, "CP");
-		set(110, "CA");
-		set(112, "MW");
-		set(114, "MV");
-		set(116, "LF");
-		set(117, "FUNCD");
-		set(118, "FUNCE");
+		series(103, 1, "CF50", "CF60", "VT", "SCE");      // 106
+		series(108, 2, "CP", "CA", "MW", "MV", "LF");     // 116
+		series(117, 1, "FUNCD", "FUNCE");
 		set(129, "BUZW=");
-		set(132, "MASTERW=");
-		set(133, "SETNOMVW=");
-		set(134, "SETSYNWINW=");
-		set(135, "SETDLYTIMEW=");
-		set(136, "SVADJW=");
-		set(137, "SFADJW=");
-		set(144, "LVHL");
-		set(145, "SPI");
-		set(146, "DS");
+		series(132, 1, "MASTERW=", "SETNOMVW=", "SETSYNWINW=",  // 137
+				"SETDLYTIMEW=", "SVADJW=", "SFADJW=");
+		series(144, 1, "LVHL", "SPI", "DS");
 		set(160, "BS");
-		set(163, "TD");
-		set(165, "CU");
-		set(167, "LM");
-		set(169, "SL");
-		set(171, "BM");
-		set(173, "BO");
-		set(175, "SF");
-		set(177, "NB");
-		set(179, "BB");
-		set(181, "BA");
+		series(163, 2, "TD", "CU", "LM", "SL", "BM", "BO", "SF", "NB", "BB", "BA");  // 181
 		// Outlets (load segments) 1 and 2, followed by a 5-digit value: on, off, off delay, on
-		// delay. The agent tells them apart by prefix, so none is a prefix of another.
-		set(187, "LSON1");
-		set(195, "LSON2");
-		set(189, "LSOFF1");
-		set(197, "LSOFF2");
-		set(191, "LSDOFF1");
-		set(199, "LSDOFF2");
-		set(193, "LSDON1");
-		set(201, "LSDON2");
+		// delay, two indexes apart from 187 (outlet 1) and from 195 (outlet 2). The agent tells
+		// them apart by prefix, so none is a prefix of another.
+		for (int outlet = 1; outlet <= 2; outlet++)
+			series(187 + 8 * (outlet - 1), 2, "LSON" + outlet, "LSOFF" + outlet, "LSDOFF" + outlet, "LSDON" + outlet);
 	}
 
 	private static void set(int index, String cmd)
@@ -137,6 +82,13 @@
 		readTime[index] = 0;
 	}
 
+	/** Sets cmds[0] at first, cmds[1] at first + step and so on, all as commands without reply. */
+	private static void series(int first, int step, String... cmds)
+	{
+		for (int i = 0; i < cmds.length; i++)
+			set(first + i * step, cmds[i]);
+	}
+
 	private static void ask(int index, String cmd, int replyLength)
 	{
 		command[index] = cmd;
